Rendering the date placeholder for one recipient leaves that recipient behind in the replacer. A later rendering of a plain message then formats its date for whoever was served last. If two recipients are rendered at the same time, one can get the date in the other's format. The date in a recipient's message should depend only on that recipient, and rendering it should not affect any other call. Plain messages should keep using the person the replacer itself holds. The fallback to the placeholder name must stay as it is. This matters because a misread short date points to the wrong day.

The overload for an XMeldungPerson does two things in sequence. It calls setPerson with the value of getPerson_2, and then delegates to the overload for a Meldung, which passes getPerson into getTimestampAsShortDateString. The recipient therefore travels from one method to the other through a field of the base class rather than through an argument. The existing comment says as much: the setter has to run first because the formatting reads the person back. Nothing in that method puts the earlier person back afterwards, neither on success nor when the catch block returns the placeholder name.

This has two consequences. The first is a leftover: after an entry for one recipient has been rendered, a direct call with a plain Meldung formats the date for that recipient, although the caller never mentioned them. The second is a race: between setPerson and getPerson another thread can set a different recipient on the same object. The constructor takes only a server and a Platzhalter, so an instance is tied to a placeholder and not to a recipient, and it is probably reused for many messages. Whether several threads really share one instance still has to be checked, but the leftover needs only two ordinary calls in a row.

Take a replacer that holds person A, and suppose A reads short dates as 31.12.24 while recipient B reads them as 12/31/24. Under the present lines, rendering an entry for B gives 12/31/24, and rendering the plain message next also gives 12/31/24, because getPerson now returns B. Under the new lines the entry for B still gives 12/31/24, but the plain message gives 31.12.24, since the held person is still A. In the interleaved case, a call for A whose setPerson is followed by another thread's setPerson for B returns 12/31/24 today; afterwards it returns 31.12.24, because A comes straight from A's own entry.

I considered remembering the old person and restoring it in a finally block. That would cure the leftover for sequential calls, but the recipient would still sit in the shared field while the date is formatted, so the race would remain. Synchronizing both overloads would close the race between them, but only by making every rendering wait for a value that is already at hand. Passing getPerson_2 directly to getTimestampAsShortDateString removes the cause, and it needs no new state.

Since the recipient overload no longer delegates, both overloads need the stored placeholder. I put that lookup into one small private method, getGespeichertesDatum, so that they cannot drift apart on which value they read; all that differs between them is the person. The plain overload keeps getPerson, because a person set on the replacer deliberately must still count there. The header comment describes the setter call as the way the recipient is conveyed, so it has to change too.

The failure behaviour stays put. In the recipient overload the whole expression sits inside the try with catch Exception, so a null entry, a missing message or a message without a stored placeholder still ends in the placeholder name. The plain overload still converts only a NullPointerException, and one raised inside the helper is covered because the helper is called within that try. A recipient of null is passed on as null, just as it reaches the formatter today by way of the setter. What a caller can notice is that getPerson no longer changes after a recipient has been rendered; code relying on that side effect is unlikely, but worth a search.

A test should use two persons with different short date formats and one replacer. It should render an entry for the second person while the first is held, then the plain message, and expect each text in its own format. It should also check that getPerson still returns the first person, and that an entry whose message has no stored placeholder yields the placeholder name and leaves the held person alone.

@@ -2,9 +2,9 @@
  * Resolves a date placeholder for messages whose extra object is a BalanceDay.
  * createXMeldungPlatzhalter stores that day's date with the message, and the two
  * makePlatzhalterMeldung overloads later read it back and format it as a short date for a person.
- * The XMeldungPerson overload first sets the recipient person in the shared base-class state, so
- * the date is formatted for that person. If rendering fails, the placeholder's name is shown
- * instead.
+ * The XMeldungPerson overload formats the date for the recipient of the given entry and leaves the
+ * person held by the base class untouched. The Meldung overload formats it for the person held by
+ * the base class. If rendering fails, the placeholder's name is shown instead.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.sollzeitausnahme;
 
@@ -23,6 +23,15 @@
 		super(server, platzhalter);
 	}
 
+	/**
+	 * Reads back the date that createXMeldungPlatzhalter has stored with the message. Choosing the
+	 * person is left to the caller, because the two makePlatzhalterMeldung overloads format the same
+	 * stored date for different persons.
+	 */
+	private XMeldungPlatzhalter getGespeichertesDatum(Meldung meldung) {
+		return meldung.getXMeldungPlatzhalter(getPlatzhalter());
+	}
+
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
 		// Each precondition is checked in turn and fails fast, so a missing or wrongly typed extra
@@ -39,13 +48,16 @@
 		}
 	}
 
+	/**
+	 * Formats the date for the recipient of the given entry. The recipient is passed on directly and
+	 * not kept in the base class, because a remembered person would decide the date format of later
+	 * or concurrent calls on this object.
+	 */
 	@Override
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator) {
 		try {
-			// Must run before the delegation below, because the date formatting reads this person
-			// back through getPerson.
-			setPerson(xMeldungPerson.getPerson_2());
-			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
+			return getGespeichertesDatum(xMeldungPerson.getMeldung())
+					.getTimestampAsShortDateString(xMeldungPerson.getPerson_2());
 		} catch (Exception e) {
 			return getPlatzhalter().getName();
 		}
@@ -56,7 +68,9 @@
 		try {
 			// Only a NullPointerException from this call chain is caught and turned into the
 			// placeholder name. Other exceptions reach the caller.
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getTimestampAsShortDateString(getPerson());
+			// A plain message has no recipient of its own, so the person held by the base class
+			// counts here. Rendering an XMeldungPerson does not change that person.
+			return getGespeichertesDatum(meldung).getTimestampAsShortDateString(getPerson());
 		} catch (NullPointerException e) {
 			return getPlatzhalter().getName();
 		}
